When the statistics screen is recreated by the system, for example after a configuration change, it ends up with two fragments in the same container: the one the system brought back, and another one on top of it. Each further recreation adds one more, and the ones underneath stay alive and may still load data.

After a recreation, the screen should hold exactly one fragment, the one it already had, with the same settings from `type` and `param` and the same title as on first launch. A first launch must behave as it does today.

In its present form, `initView` builds a new fragment for the routed `type`, assigns it to `fragment`, and adds it to `R.id.bigProblem` through `supportFragmentManager`. It never checks whether that container already holds a fragment. On a first launch that is harmless, because the container is empty.

On a recreation it is not. The support `FragmentManager` saves its fragments with the activity state and instantiates them again while the new activity instance is being created. `BaseActivity` probably calls `initView` from `onCreate`, after the call to the superclass, so the restored fragment is already known to the manager by the time `initView` runs. The `add` call then puts a second fragment of the same class into the same container.

As an example, take `type` equal to `ProjectRateTotal` and `param` equal to `{"orgId":"12"}`. On first launch, the present code creates one `BusinessProjectRateTotalFragment`, calls `setOrgID("12")` on it and adds it. After one recreation the manager holds the restored instance, and `initView` creates and adds another, so there are two. After a second recreation both of those are restored and a third joins them. Only the newest gets `setOrgID("12")`, and only the newest is stored in `fragment`, so it is the only one that `receiver` can send a condition to. The older ones sit underneath, probably loading data with their default organisation.

The fix is to ask the manager first. I call `findFragmentById(R.id.bigProblem)` before anything is built. If it returns a fragment, that instance becomes `fragment`. Otherwise a new one is created for `type`, and only in that case does the transaction run. In the same example, first launch still gives one fragment with `setOrgID("12")`. After one recreation, or after several, the lookup finds the existing instance, nothing is added, and the count stays at one.

Reusing the instance is not enough by itself, because the present branches mix two jobs: they construct the fragment and they configure it. `StatisticsResponsibleFragment` gets `actionType = "getRectifyStatic"` straight after construction, and the frequency fragment gets its `actionType` and `types = "1"` in the same way. The manager makes a restored fragment through its empty constructor and gives back its arguments and saved state, but it knows nothing about values that were assigned from outside. If I skipped the whole `when` for a restored fragment, it would probably run with an empty or default `actionType`.

That is why I separate the two jobs. Construction moves into a private function that covers every `type`, while the `when` inside `initView` keeps only the four branches that configure something. That `when` runs in both cases. It also keeps the title overrides where they are, which matters: `titles = "按责任人"` has to be set on every new activity instance, because `titles` belongs to the activity and not to the fragment. Without it, the title after a recreation would fall back to whatever was routed.

The obvious smaller alternative is to turn `add` into `replace`. It would also leave one fragment in the end, but it would throw away the restored instance along with whatever view state it carries. The transaction is committed asynchronously as well, so the restored fragment could get as far as creating its view, and perhaps starting a request, before it is removed. Another option is to skip everything when there is saved state, but then `fragment` would never be assigned, and the first condition event would fail on the uninitialised property.

The casts in the configuration branches stay safe with a restored instance. `type` is injected from the intent, and a recreated activity gets the same intent, so the class that was built for `type` the first time is the class that comes back. The frequency fragment is built with `newInstance(1)`, which probably stores the value in the fragment's arguments, and the manager restores those itself. The other values are assigned again explicitly, so nothing depends on that guess except the `1`.

An unknown `type` deserves a look, because splitting the code could easily change it. Today no branch matches, `fragment` stays unassigned, and reading the `lateinit` property in `fragment?.let` throws an `UninitializedPropertyAccessException` before the activity registers on `EventBus`. I keep that outcome: the construction function also leaves `fragment` unassigned, and the `add` call reads it and fails with the same exception. Whether an unknown `type` should be handled more gently is a separate question. The `fragment?.let` wrapper itself never guarded anything, since the property is not nullable, so a plain check on whether a fragment was restored says more.

The order of the remaining steps matters too. Registration on `EventBus` can deliver a pending sticky condition immediately, so `fragment` has to be assigned before it. In both cases the assignment and the configuration come before `register`, and the title is still set last. One thing to check is that the configured fragments tolerate having their settings assigned once they are attached to the manager. The settings are assigned today on a fragment that is not yet attached, so they are probably simple stores, and the view of a restored fragment is normally created later, when the activity starts.

The existing tests launch this activity through Robolectric from a started intent and call `setup()`, without any saved state. For them the lookup returns null, and they follow the same path as before: create, configure, add, register.

A new test should pin down the recreation. It should launch with `ProjectRateTotal` and `{"orgId":"12"}`, save the instance state, build a second activity from the same intent and that state, and assert that the manager holds exactly one fragment and that it is the one in `fragment`. A second case with `Resonsible` should assert that `actionType` is `"getRectifyStatic"` and the title is `"按责任人"` after the recreation. Together these cover both the duplicate and the loss of settings that a careless fix would introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows one statistics fragment picked by the routed `type` string, sets it up from a JSON `param`
  * string, and passes sticky ConditionBean events on to it. ARouter fills `param`, `type` and
- * `titles`, and initView parses `param` into a map. initView then builds the fragment for `type`,
- * adds it to R.id.bigProblem, registers on EventBus and sets the title. receiver consumes the
+ * `titles`, and initView parses `param` into a map. initView then takes the fragment that was
+ * restored into R.id.bigProblem, or builds the one for `type` and adds it there. It applies the
+ * settings for `type`, registers on EventBus and sets the title. receiver consumes the
  * sticky condition and sends it to the fragment through the cast that matches `type`. onDestroy
  * unregisters what initView registered.
  */
@@ -52,7 +53,8 @@
     var titles = ""
 
     /**
-     * Assigned once in initView; receiver casts it to the class that matches `type`.
+     * Assigned once in initView, to the restored instance or to a new one; initView and receiver
+     * cast it to the class that matches `type`.
      */
     lateinit var fragment: Fragment
     lateinit var binding: ActivityBusinessManagerBinding
@@ -65,29 +67,27 @@
         // Gson returns null for empty input, so `map` can be null; the `map?.let` guards below
         // depend on this.
         val map = Gson().fromJson<HashMap<String, String>>(param, object : TypeToken<HashMap<String, String>>() {}.type)
+        // After a recreation the FragmentManager has already restored the previous fragment into
+        // this container. It is reused, because adding another would stack a second one on it.
+        val restored = supportFragmentManager.findFragmentById(R.id.bigProblem)
+        if (restored != null) {
+            fragment = restored
+        } else {
+            createFragmentForType()
+        }
+        // A restored instance comes from its empty constructor and may lack these settings, so
+        // they are applied to restored and new fragments alike.
         when (type) {
-            CheckRateRank -> {
-                fragment = BusinessCheckRateRankFragment()
-            }
             Resonsible -> {
-                fragment = StatisticsResponsibleFragment()
                 (fragment as StatisticsResponsibleFragment).actionType = "getRectifyStatic"
                 titles = "按责任人"
             }
             Frequency -> {
-                fragment = StatisticalAnalysisWithOccurrencesFragment.newInstance(1)
                 (fragment as StatisticalAnalysisWithOccurrencesFragment).actionType = "getFrequencyStatic"
                 (fragment as StatisticalAnalysisWithOccurrencesFragment).types = "1"
                 titles = "按出现频率"
             }
-            TaskJieSuan -> {
-                fragment = BusinessTaskJieSuanFragment()
-            }
-            GoodPercent -> {
-                fragment = BusinessGoodPercentFragment()
-            }
             ProjectRateTotal -> {
-                fragment = BusinessProjectRateTotalFragment()
                 // Only orgId is passed on, so param {"orgId":"12"} leads to setOrgID("12").
                 map?.let {
                     if (it.containsKey("orgId")) {
@@ -95,14 +95,7 @@
                     }
                 }
             }
-            ProjectRateSituation -> {
-                fragment = BusinessProjectRateSituationFragment()
-            }
-            SeasonCheckRate -> {
-                fragment = BusinessSeasonCheckRateFragment()
-            }
             MonthCheckSituation -> {
-                fragment = BusinessMonthCheckRebackSituationFragment()
                 // Each of the three keys is copied only if present, so a missing key leaves the
                 // fragment's own default.
                 map?.let {
@@ -114,21 +107,37 @@
                         (fragment as BusinessMonthCheckRebackSituationFragment).isExpired = map["isExpired"]!!
                 }
             }
-            PunishmentSituation -> {
-                fragment = BusinessPunishmentSituationFragment()
-            }
-            CheckReback -> fragment = BusinessCheckRebackFragment()
         }
 
-        fragment?.let {
+        if (restored == null) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            // The fragment is added rather than replaced, into the R.id.bigProblem container.
-            fragmentTransaction.add(R.id.bigProblem, it).commit()
+            // Only a new fragment is added; a restored one is already in R.id.bigProblem.
+            fragmentTransaction.add(R.id.bigProblem, fragment).commit()
         }
         // A pending sticky condition is delivered during this call, so it runs once fragment is set.
         EventBus.getDefault().register(this)
         // The title is set last, so the overrides for Resonsible and Frequency take effect.
         setTitleString(titles)
+    }
+
+    /**
+     * Assigns a new, not yet configured fragment for `type`; initView applies the settings. An
+     * unknown `type` leaves `fragment` unassigned, so initView fails when it tries to add it.
+     */
+    private fun createFragmentForType() {
+        when (type) {
+            CheckRateRank -> fragment = BusinessCheckRateRankFragment()
+            Resonsible -> fragment = StatisticsResponsibleFragment()
+            Frequency -> fragment = StatisticalAnalysisWithOccurrencesFragment.newInstance(1)
+            TaskJieSuan -> fragment = BusinessTaskJieSuanFragment()
+            GoodPercent -> fragment = BusinessGoodPercentFragment()
+            ProjectRateTotal -> fragment = BusinessProjectRateTotalFragment()
+            ProjectRateSituation -> fragment = BusinessProjectRateSituationFragment()
+            SeasonCheckRate -> fragment = BusinessSeasonCheckRateFragment()
+            MonthCheckSituation -> fragment = BusinessMonthCheckRebackSituationFragment()
+            PunishmentSituation -> fragment = BusinessPunishmentSituationFragment()
+            CheckReback -> fragment = BusinessCheckRebackFragment()
+        }
     }
 
     /**
